In the presentation list, only the small checkbox on each row reacts to a tap. Tapping the icon or the title does nothing, which is an easy miss on a phone, especially in a filter list where users expect to tap the whole row. I would like an opt-in way for a tap anywhere on a row to toggle that row's checkbox. It should run exactly the same selection handling as tapping the checkbox directly. Existing screens must keep today's behaviour unless they ask for the new one. It should also be possible to switch the behaviour on or off after the adapter has been created.

Today, `ItemViewHolder.bind` looks up the title, icon and checkbox and sets the checkbox's checked state from `data.isSelected()`. It then attaches `data.getOnClickListener()` to the checkbox. Nothing is attached to the row's root view. The checkbox is the only view in a row that responds to a touch, and a tap on the icon or the title falls through with no effect. The adapter has only one constructor, taking the activity and the list, so there is nothing for a screen to opt into.

The model's listener is the single place where selection is handled. It was created elsewhere and probably reads the state of the view it receives, for example whether the checkbox is now checked. So the row tap must not reimplement toggling or call the model's listener with the row view as the argument. The simplest faithful route is for the row's click to call `performClick()` on the checkbox. On a checkbox, that toggles the checked state first and then invokes the checkbox's own click listener with the checkbox as the view. The model's listener therefore sees exactly what it sees on a direct tap.

I considered two other routes. One is to set the checked state by hand and then call the model's listener. That duplicates what the framework already does, and it risks ordering mistakes. The other is to make the checkbox itself fill the row. That would mean changing the layout, and it would change the look for every screen. Delegating to `performClick()` keeps the layout alone and keeps the behaviour identical.

The feature has to be opt-in. `ActivityFiltersFragment` builds the adapter with the two-argument constructor, and that screen must keep working as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. A field holds the option, next to the other adapter state. I also add a getter and a setter so a screen can change its mind later. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the click handling they were bound with until they scroll.

Recycling is the main edge case, and the existing comment in `bind` already warns about it for the checkbox state and listener. The same applies to the row. A holder bound while the option was on could be rebound after it is switched off, and it must not keep toggling. So `bind` sets the row's handling on every call. When the option is on, it installs a listener that clicks the checkbox. When it is off, it clears the listener and also calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, which would keep the press feedback and swallow touches. That existing comment stays true as written.

The checkbox sits inside the row and handles its own touches. A direct tap on it therefore toggles once through its own listener and does not also trigger the row listener, so there is no double toggle. The anonymous listener reads the holder's `appCompatCheckBoxSelect` field. That field is reassigned on each bind to the same child view of this holder's row, so it always refers to the right checkbox.

Take a row whose model has `isSelected()` false, with the option on. Today, a tap on its title changes nothing, and the model's listener never runs. With the option on, the same tap checks the checkbox and invokes the model's listener once with the checkbox as the view, just as a direct tap would. With the two-argument constructor, a tap on the title still does nothing, and the row is explicitly not clickable, as before.

A test should cover several cases. With the option on, clicking the row toggles the checkbox and calls the model's listener exactly once. With the option off, clicking the row leaves the checkbox unchanged and calls nothing. Turning the option off after binding, followed by a rebind, must leave the row non-clickable. A direct tap on the checkbox must still toggle exactly once in both modes.

@@ -26,13 +26,20 @@
     private View rootView;
     private List<ModelPresentation> drawerList;
     private Activity activity;
+    // When true, tapping anywhere on a row toggles its checkbox, not only the checkbox itself.
+    private boolean toggleOnRowClick;
 
     private String imagesDirUri = "file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/";
 
 
     public AdapterPresentation(Activity activity, List<ModelPresentation> drawerList) {
+        this(activity, drawerList, false);
+    }
+
+    public AdapterPresentation(Activity activity, List<ModelPresentation> drawerList, boolean toggleOnRowClick) {
         this.activity = activity;
         this.drawerList = drawerList;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -67,6 +74,18 @@
         return drawerList.get(position);
     }
 
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick)
+            return;
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rebind the visible rows so their click handling follows the new setting.
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -92,6 +111,19 @@
             // every bind. Otherwise a row could show or toggle another item's state.
             appCompatCheckBoxSelect.setChecked(data.isSelected());
             appCompatCheckBoxSelect.setOnClickListener(data.getOnClickListener());
+            // A row tap clicks the checkbox, so it toggles and runs the model's listener exactly as
+            // a direct tap would. The row handling is reset on every bind for recycled rows too.
+            if (toggleOnRowClick) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appCompatCheckBoxSelect.performClick();
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         }
     }
 }
